Today a local stub can talk to the shared in-process server before that server's storage manager has finished initializing. Initialization runs on a background thread, and nothing makes later calls wait for it. If initialization fails, the stack trace is printed and the whole JVM exits with status 1, taking the embedding application down with it.

Calls through any local stub should wait until the shared server is ready. A failed initialization should come back to the caller as a normal database failure, with the original cause. Once every stub has closed, a later attach should get a fresh attempt.

The first stub to attach builds the shared server by reflection, records the database, and starts an anonymous thread named "KB server initialization". That thread calls initializeStorageManager on theServer. attach then goes straight on to the database check and to handshake, so a freshly constructed stub is connected while initialization may still be running. The comment in attach says so outright: attach can return before the storage manager is ready.

Nothing afterwards takes that into account. query, extent, insert and delete check only that the stub's own server reference is set, then forward to the server. The remaining methods, such as login, commit, rollback, archive and the OWL variants, forward without any check. So the first query a client sends can reach the server while the storage manager is half built. The outcome then depends on how the server copes with that, which is not something the stub should rely on.

The failure path is worse. The catch in the thread prints the stack trace and calls System.exit(1). Since this stub exists precisely to run the server inside someone else's process, an initialization problem kills the host application instead of surfacing as an exception it could handle.

I want two things. Every call that reaches the server first waits for the initialization thread to finish. And a failure is remembered and reported as a DatabaseFailure carrying the original throwable as its cause. I am keeping attach non-blocking, as its comment promises, so construction stays cheap and the waiting lands on the first real use.

One alternative the code suggests is to wait inside handshake, which already runs under the class lock. That would make every constructor block on initialization, and it would hold the class lock while waiting, stalling other stubs in close. Another is to fold the wait into ensureConnected. But ensureConnected is only called from five methods. Putting an initialization wait there would leave login, commit, rollback, the OWL calls and the rest unprotected, and it would mix "this stub was closed" with "the server is not ready". I therefore add a separate static awaitInitialization and call it in every method that forwards to the server. Where a method already calls ensureConnected, the wait comes after it, so a closed stub still fails with "Not connected" exactly as before. Methods that have no connection check today do not gain one. For the OWL query, the wait sits before the try, so its DatabaseFailure is not caught by the QueryFailure handler and rewrapped as "Query failed".

The shared state grows by two static fields. initThread holds the thread attach started, and is null when this class did not start the current server. initFailure holds what initializeStorageManager threw, and is volatile because the initialization thread writes it without taking the lock. A helper joinInitialization reads initThread under the class lock and joins outside it, so waiting never holds up other stubs. It then returns initFailure. The join gives the happens-before edge for that read. awaitInitialization turns a non-null result into a DatabaseFailure with the message "Server initialization failed". It attaches the cause through initCause, since the only DatabaseFailure constructor this class already uses takes a message alone.

close has its own concern. Once the count reaches zero it calls server.stop. With initialization in the background, that could stop a server whose storage manager is still being set up. close therefore calls joinInitialization before entering the synchronized block, and it ignores the returned failure: a stub attached to a server whose initialization failed must still be able to release its connection. When the last stub stops the server, close also clears initThread and initFailure alongside theServer and theDB. The next attach then starts a fresh server and a fresh initialization instead of inheriting an old failure forever.

In the thread itself, I capture the new server in a final local and call initializeStorageManager on that, rather than re-reading theServer. The static field is cleared by close and can be overwritten from outside. The thread should only ever initialize the server it was started for. The catch keeps printStackTrace, so the diagnostic output is unchanged, and replaces System.exit(1) with storing the throwable. initFailure is reset and initThread recorded before t.start(), all still inside the class lock that protects theServer.

A test harness in the program installs its own server by assigning LocalKBStub.theServer and LocalKBStub.theDB directly. That path never goes through attach, so initThread stays null and awaitInitialization returns at once. Those tests therefore keep working without change, and that is the reason initThread defaults to null rather than to some "not yet initialized" marker. The one gap is a harness replacing theServer while a stub-started initialization is still recorded. It then waits for that earlier thread, which is harmless, and probably never happens in practice.

Interruption needs a decision. If a thread waiting in join is interrupted, I restore its interrupt status and throw DatabaseFailure "Interrupted while waiting for server initialization". In close this happens before the lock is taken and before openStubs is touched, so the stub stays connected and close can simply be called again. A second close on an already closed stub still fails first in ensureConnected, so the count cannot go wrong.

Take an example. A stub is constructed for database D, and query is called at once while initializeStorageManager is still running. Today the query goes straight to server.query concurrently with initialization. With the change, ensureConnected passes, awaitInitialization joins the "KB server initialization" thread, and only then does server.query run. If initialization later finished normally, nothing else differs: the same Answers come back.

Now suppose initializeStorageManager throws. Today the trace is printed and the JVM exits with status 1. With the change, the trace is still printed, but the process survives. That query, and every later commit, insert or login through any stub, throws DatabaseFailure "Server initialization failed" with the original exception as its cause. Closing all stubs calls server.stop, clears theServer, theDB, initThread and initFailure, and the next constructor builds a new server and retries initialization.

The header comment of the class and the attach comment between them describe the exit and the "three static fields", and both become false, so I rewrite them. The new fields and helpers get comments in the same style.

A test should pin down four things. First, a server whose initializeStorageManager blocks on a latch makes a query wait until the latch opens. Second, a throwing initializeStorageManager leaves the JVM alive and makes commit, query and login throw DatabaseFailure whose getCause is the thrown object. Third, close still succeeds in that failed state and stops the server. Fourth, a stub attached after everything closed runs a fresh initialization. It should also check that a server injected through theServer and theDB never blocks.

@@ -3,8 +3,11 @@
  * first stub to attach builds the server by reflection, starts storage-manager initialization on a
  * background thread and records the database. Later stubs share that server and must name an equal
  * database. Each stub gets its own ConnectionID and properties through handshake and increments a
- * class-wide open count. close releases that connection, then stops and forgets the shared server
- * when the count reaches zero. All three static fields are changed under the class lock.
+ * class-wide open count. Every call that reaches the server first waits for that initialization to
+ * finish; if it failed, the call throws a DatabaseFailure carrying the original cause instead of the
+ * process exiting. close releases that connection, then stops and forgets the shared server, together
+ * with its initialization state, when the count reaches zero. theServer, theDB, openStubs and
+ * initThread are changed under the class lock; initFailure is written by the initialization thread.
  */
 package com.kb.client_server;
 
@@ -43,8 +46,19 @@
      * this drops back to zero.
      */
     static int openStubs = 0;
+    /**
+     * The thread running initializeStorageManager for the server this class built, or null when
+     * this class did not start the current server. Calls join it before reaching the server.
+     */
+    static Thread initThread = null;
+    /**
+     * What initializeStorageManager threw, or null if it succeeded or has not finished. Written by
+     * the initialization thread and read after joining that thread.
+     */
+    static volatile Throwable initFailure = null;
 
     public void login(String password, String user) throws InvalidPassword, DatabaseFailure {
+        awaitInitialization();
         // The server reports bad credentials by returning false, which is turned into
         // InvalidPassword here.
         if (!server.login(password, user, connection_id))
@@ -95,19 +109,23 @@
                     theDB = db;
 
                     // Initialization runs off the calling thread, so attach can return before the
-                    // storage manager is ready. Any failure prints the stack trace and exits the
-                    // process with status 1.
+                    // storage manager is ready. Calls made through any stub wait for it to finish.
+                    // A failure prints the stack trace and is kept in initFailure, to be reported
+                    // by those calls; the process keeps running.
+                    final Server starting = theServer;
                     Thread t = new Thread("KB server initialization") {
                             public void run() {
                                 try {
-                                    theServer.initializeStorageManager();
+                                    starting.initializeStorageManager();
                                 }
                                 catch (Throwable e) {
                                     e.printStackTrace();
-                                    System.exit(1);
+                                    initFailure = e;
                                 }
                             }
                         };
+                        initFailure = null;
+                        initThread = t;
                         t.start();
                 }
             }
@@ -145,13 +163,53 @@
       throw new DatabaseFailure("Not connected");
   }
 
+  /**
+   * Waits for the thread started by attach to initialize the shared server's storage manager, if
+   * one is recorded, and returns what it failed with, or null. Returns at once when this class did
+   * not start the current server. Interruption while waiting restores the interrupt status and is
+   * reported as a DatabaseFailure.
+   */
+  static Throwable joinInitialization() throws DatabaseFailure {
+    Thread t;
+    synchronized (LocalKBStub.class) {
+      t = initThread;
+    }
+    if (t == null)
+      return null;
+    try {
+      t.join();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DatabaseFailure("Interrupted while waiting for server initialization");
+    }
+    return initFailure;
+  }
+
+  /**
+   * Blocks until the shared server is initialized. A failed initialization is reported on every
+   * call as a DatabaseFailure whose cause is what initializeStorageManager threw.
+   */
+  static void awaitInitialization() throws DatabaseFailure {
+    Throwable failure = joinInitialization();
+    if (failure != null) {
+      DatabaseFailure f = new DatabaseFailure("Server initialization failed");
+      f.initCause(failure);
+      throw f;
+    }
+  }
+
   public ICStatus checkIntegrityConstraints() throws DatabaseFailure {
+    awaitInitialization();
     return server.checkIntegrityConstraints(connection_id);
   }
 
   public void close() {
     // Throws once the stub is already closed, so a second close cannot decrement openStubs again.
     ensureConnected();
+    // The shared server may still be initializing; wait for that to finish so it is never stopped
+    // part way through. A failed initialization does not prevent the connection from closing.
+    joinInitialization();
     synchronized (LocalKBStub.class) {
       server.close(connection_id);
       // Stops the shared server only when no other stub in this process is still connected.
@@ -159,6 +217,10 @@
         server.stop();
         theServer = null;
         theDB = null;
+        // Forgets the initialization too, so the next stub to attach starts a fresh server and a
+        // fresh initialization rather than inheriting an earlier failure.
+        initThread = null;
+        initFailure = null;
       }
       disconnect();
     }
@@ -166,50 +228,62 @@
 
   public Answers query(Object command, Variable vars[], int max, boolean autocommit, Isolation isol_level) throws QueryFailure, LockUnavailable {
     ensureConnected();
+    awaitInitialization();
     return server.query(connection_id, command, vars, max, autocommit, isol_level);
   }
 
   public Answers extent(Object command, boolean autocommit, Isolation isol_level) throws QueryFailure {
     ensureConnected();
+    awaitInitialization();
     return server.extent(connection_id, command, autocommit, isol_level);
   }
 
   public ICStatus commit() throws DatabaseFailure {
+    awaitInitialization();
     return server.commit(connection_id);
   }
 
   public ICStatus listICViolations() throws QueryFailure {
+    awaitInitialization();
     return server.listICs(connection_id);
   }
 
   public boolean recheckIntegrityConstraintViolation(Object ic_id) throws QueryFailure {
     getDefaultAutoCommit();
+    awaitInitialization();
     return server.recheckICViolation(ic_id,connection_id);
   }
 
   public void rollback() throws DatabaseFailure, QueryFailure {
+    awaitInitialization();
     server.rollback(connection_id);
   }
 
   public ICStatus insert(Object command, boolean autocommit, Isolation isol_level) throws UpdateFailure, DatabaseFailure, LockUnavailable {
     ensureConnected();
+    awaitInitialization();
     return server.insert(connection_id, command, autocommit, isol_level);
   }
 
   public ICStatus delete(Object command, boolean autocommit, Isolation isol_level) throws UpdateFailure, DatabaseFailure, LockUnavailable {
     ensureConnected();
+    awaitInitialization();
     return server.delete(connection_id, command, autocommit, isol_level);
   }
 
   public void archive( String to_file ) throws DatabaseFailure {
+    awaitInitialization();
     server.archive(to_file);
   }
 
   public void restore( String from_file ) throws DatabaseFailure {
+    awaitInitialization();
     server.restore(from_file);
   }
 
   public Answers query(OWL or_tree, IVar vars[], int max, boolean autocommit, Isolation isol_level) throws QueryFailure, LockUnavailable {
+    // Waited for outside the try, so an initialization failure is not rewrapped as "Query failed".
+    awaitInitialization();
     try {
       // A QueryFailure from the server is rewrapped with the message "Query failed" and the
       // original as its cause. Other exceptions pass through unchanged.
@@ -221,14 +295,17 @@
   }
 
   public OWL create(OWL fact, boolean autocommit, Isolation isol_level) throws UpdateFailure, LockUnavailable {
+    awaitInitialization();
     return server.create(connection_id, fact, autocommit, isol_level);
   }
 
   public ICStatus insert(OWL owl, boolean autocommit, Isolation isol_level) throws DatabaseFailure, UpdateFailure, LockUnavailable {
+    awaitInitialization();
     return server.insert(connection_id, owl, autocommit, isol_level);
   }
 
   public ICStatus delete(OWL owl, boolean autocommit, Isolation isol_level) throws DatabaseFailure, UpdateFailure, LockUnavailable {
+    awaitInitialization();
     return server.delete(connection_id, owl, autocommit, isol_level);
   }
 }
